The device signing key can only ever be created. Once it exists it stays under its alias for good: nothing can check for it without an exception, replace it, or remove it. Signing out leaves the old identity behind, so the next account on the same device inherits the same public key and fingerprint. The app needs a way to ask whether a key is enrolled, to drop it on sign-out, and to swap in a fresh key pair and learn its new public key. Repeated enrollment calls must still keep an existing key.

Today the class has one way into the keystore entry, ensureEnrollmentKey, and it is create-if-absent. It checks store.containsAlias(ALIAS), returns early when the alias exists, and otherwise builds a secp256r1 signing key with a SHA-256 digest and discards the returned pair. The public accessors, publicKeySpki, fingerprint and prove, all throw IllegalStateException with "Account device key missing; sign in again" when the alias is gone. Nothing in the class ever deletes the alias. Once a device has enrolled, its identity is permanent for the life of the app's keystore data.

That matters at sign-out. The account layer can only stop using the key, not remove it. A later sign-in calls ensureEnrollmentKey, finds the alias, and carries on with the same key, so the server sees the same SPKI and the same fingerprint for what should be a new enrollment. The error text asking the user to sign in again assumes that signing in restores a key. It does not suggest that a key survives sign-out.

I want three capabilities next to ensureEnrollmentKey. hasEnrollmentKey answers the presence question as a boolean instead of making a caller catch the exception from publicKeySpki. forgetEnrollmentKey deletes the entry and reports whether there was one to delete. rotateEnrollmentKey deletes any existing entry, generates a fresh pair under the same alias, and returns the new public key in the same unpadded base64url SPKI form publicKeySpki produces. The caller can then re-register the device without a second call.

The generation code is needed in two places now, so I move it into a private generateKey helper. It keeps the exact KeyGenParameterSpec: alias, sign and verify purposes, secp256r1, SHA-256. Rotated keys must be interchangeable with enrolled ones, because DeviceProof and the server's verifier depend on that algorithm. The comment about discarding the returned pair moves with the call it describes. The early return and its comment stay in ensureEnrollmentKey, so repeated enrollment still never replaces an identity. The class header comment gains a sentence about the two new lifecycle operations. Its statement that the other methods throw on a missing alias stays true.

I could fold rotation into ensureEnrollmentKey with a force flag. That would change the meaning of a method whose whole point is idempotence, and an overload with a boolean reads badly at call sites. I could also let the generator overwrite the alias without deleting first. An explicit deleteEntry makes the replacement obvious and does not depend on the provider's behaviour for an existing alias. Every new public method is synchronized like the rest. rotateEnrollmentKey calls publicKeySpki while holding the monitor, which is fine because Java monitors are reentrant.

Edge cases. Rotating when no key exists behaves like a first enrollment and returns the new SPKI. Forgetting twice returns true, then false, and never throws. After a forget, publicKeySpki, fingerprint and prove all throw the same IllegalStateException as on a fresh install, so callers that already handle "sign in again" keep working. The stored format does not change: same alias, same key type, same encodings.

Take a device that has enrolled with SPKI value A. Under the present code, signing out and back in calls ensureEnrollmentKey, which returns at the containsAlias check, and publicKeySpki still returns A. Under the new code, sign-out calls forgetEnrollmentKey, which returns true. hasEnrollmentKey is then false and publicKeySpki throws "Account device key missing; sign in again". The next ensureEnrollmentKey produces a new SPKI B with a different 64-character fingerprint. Calling rotateEnrollmentKey directly on the device with key A returns B at once, and a proof signed afterwards verifies only against B.

The existing behaviour keeps holding. prove throws before enrollment, two DeviceIdentity instances read the same SPKI, and the fingerprint is the SHA-256 hex of the decoded SPKI. New tests should pin down the following: hasEnrollmentKey goes false, true, false across enroll and forget; forgetEnrollmentKey returns true then false; prove throws after forget; and rotateEnrollmentKey returns a value equal to the following publicKeySpki but different from the previous one. A second DeviceIdentity instance should also see the rotated key.

@@ -2,7 +2,9 @@
  * Keeps one P-256 signing key pair under a fixed alias in the Android keystore and exposes it
  * three ways: the public key as unpadded base64url SPKI, a SHA-256 hex fingerprint of that
  * encoding, and signatures over challenge messages built by DeviceProof. ensureEnrollmentKey must
- * run first, because the other methods throw when the alias is absent.
+ * run first, because the other methods throw when the alias is absent. The key can also be
+ * dropped with forgetEnrollmentKey, for example on sign-out, or replaced with a fresh pair by
+ * rotateEnrollmentKey, so a later enrollment does not inherit the previous identity.
  */
 package local.libretv.mobile.account;
 
@@ -26,16 +28,30 @@
         store.load(null);
     }
 
+    public synchronized boolean hasEnrollmentKey() throws Exception {
+        return store.containsAlias(ALIAS);
+    }
+
     public synchronized void ensureEnrollmentKey() throws Exception {
         // An existing key is kept, so repeated calls never replace the device identity.
         if (store.containsAlias(ALIAS)) return;
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-        generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .build());
-        // The returned pair is discarded because later calls look the key up by alias.
-        generator.generateKeyPair();
+        generateKey();
+    }
+
+    public synchronized String rotateEnrollmentKey() throws Exception {
+        // The old entry is deleted first so the replacement is explicit; the new public key is
+        // returned so the caller can register it without another lookup.
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+        generateKey();
+        return publicKeySpki();
+    }
+
+    public synchronized boolean forgetEnrollmentKey() throws Exception {
+        // Returns whether a key was present; afterwards the other methods throw until a new
+        // key is enrolled.
+        if (!store.containsAlias(ALIAS)) return false;
+        store.deleteEntry(ALIAS);
+        return true;
     }
 
     public synchronized String publicKeySpki() throws Exception {
@@ -64,4 +80,14 @@
         byte[] signature = DeviceProof.sign(privateKey, nonce, clientId, subject);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
     }
+
+    private void generateKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        // The returned pair is discarded because later calls look the key up by alias.
+        generator.generateKeyPair();
+    }
 }
